While the driver connection is being re-established, any message sent in the meantime closes the half-open socket, so the attempt fails and further attempts pile up behind it. With a slow server and frequent location updates the app can keep undoing its own reconnect. Sends, resets and connectivity changes during an attempt should leave it to finish, and at most one attempt should be outstanding at a time. Asking for the socket during an attempt should give a connected socket or null, never an unconnected one. Messages sent while offline may still be dropped, as today.

The trouble starts in ConnectSocket. It assigns a fresh, unconnected Socket to the shared static field and only then calls connect on it with a 10000 ms timeout. For up to ten seconds every other thread can see a socket that is neither absent nor usable. The rest of the class has no notion of "connecting", so it treats that state as broken.

isSocketConnected is where this does harm. Its test is socket == null or not connected, and for a non-null socket it closes it, sets the field to null and queues a new ConnectSocket. sendData calls it before every write, and the location service sends through sendData, so a send landing in the middle of an attempt is likely to be routine.

Take a reconnect whose connect starts at second 3 and would succeed at second 7, with a location update at second 4. Under the present lines the update finds an unconnected socket, closes it and queues a second task. The first connect then throws, its onPostExecute finds no connected socket and queues a third. One send has turned one nearly finished attempt into two waiting ones, each of which sleeps 3000 ms before it even tries.

If the server stays down it gets worse, because each failed task queues its own successor. Every send that hits the window starts another such chain. The tasks go through plain execute, so they wait in line on the serial executor. There is also a narrow window in which the field becomes null just after connect returns; socket.setKeepAlive would then throw a NullPointerException, which the IOException catch does not cover.

The cure I want is to make the intermediate state invisible. ConnectSocket connects a local candidate and shares it only once it is connected. The shared field then has two meanings: null for none, or a socket that did connect. In the example above, the update at second 4 sees null, finds a reconnect already pending, returns false and touches nothing, and the connect completes at second 7.

Hiding the candidate is not enough alone, since a null field would still make each send queue another task. So I keep a reconnectPending flag and route every request through queueReconnect, which does nothing while the flag is set. The flag is set after execute returns, inside the lock, so a rejected execution cannot leave it stuck, and onPostExecute needs the same lock before it can clear it.

Clearing the flag is the delicate part. If the background half cleared it, or the task cancelled itself as it does now when it finds a live connection, a request arriving just beforehand could be swallowed. Instead the task returns a Boolean saying whether it made the connection, and onPostExecute always runs. In one locked step it clears the flag and reads whether the shared socket is live. A request ignored up to that moment is covered, because a missing socket leads to another attempt there, provided the session has not ended.

The case where somebody else connected meanwhile has to keep its present outcome: the socket stays and NETWORK_STATE_CHANGED is not broadcast, so listeners do not restart a client that is already reading. I check that case before the session check, because today the cancelled task never reaches the session check either. A connection the task made itself still goes on to the session check, the broadcast and the econn registration as before.

Two parties can now connect at once, because getSocket sees null during an attempt and opens its own socket. adoptSocket settles this under the lock: the candidate is shared if it connected and no live socket is present, otherwise it is closed. The same call handles a failed connect, since an unconnected candidate is simply closed. The client that calls getSocket gains from this, as it used to be handed the unconnected socket. The price is that getSocket may block in the constructor during an attempt, as it already does whenever the field is null.

Dropping needs the same care. After a failed write, sendData compares its socket with the shared one and then calls resetSocket, and a newer connection could slip in between the two. dropSocket compares and clears in one locked step and reports whether it did, so the follow-up reconnect is tied to a real drop. resetSocket and the connectivity-loss branch of the receiver use it too, which replaces two variants of the same close-and-null code. In resetSocket it also means that a close that throws no longer leaves the old socket in place.

I considered simply testing for a connecting state inside isSocketConnected and leaving the field as it is. That would protect sends, but getSocket, resetSocket and the receiver would each need the same exception, and the next method would have to remember it. Making the whole of each method synchronized is worse: the lock would be held across a ten-second connect, and the receiver's callback normally runs on the main thread. The lock I use covers field changes, socket options and close, never a connect or a write.

I also leave out a queue for messages sent while offline. It is tempting, but old positions delivered late may be worse than none, and a burst of undelimited JSON after a reconnect is something the server would have to be checked for. sendData therefore still skips its write when there is no connection.

One consequence has to be accepted. A reset or a loss of connectivity during an attempt no longer aborts it by closing its socket, so it can run to its timeout before the next one is queued. That costs at most the 10000 ms connect limit beyond the name lookup. If the session ends in the meantime, onPostExecute finds no driver id and resets the socket. A closed socket that is still shared keeps its current treatment in isSocketConnected: the result is true, getOutputStream then throws outside the inner try, and the failure is only logged, without triggering a reconnect.

Tests should pin down the interleavings. With a server that accepts slowly, several sendData calls during the attempt should leave exactly one connection and one econn. With a refused port, repeated isSocketConnected calls should return false and keep one task outstanding. A getSocket that wins against a running attempt should keep its socket and produce no broadcast, and a write failing on a replaced socket should leave the newer one open.

@@ -5,7 +5,8 @@
  * locally, restarts the heartbeat and sends an econn registration, and on failure it queues
  * another attempt. sendData writes on the thread pool after isSocketConnected, which queues a
  * reconnect when the socket is gone. NetworkStateReceiver drops or restores the connection as
- * connectivity changes. All state is static and shared with no locking.
+ * connectivity changes. All state is static; the socket and the reconnect flag change only under
+ * LOCK, which is never held while connecting or writing.
  */
 package com.milador.socket;
 
@@ -34,10 +35,13 @@
 
 public class SocketManager {
     /**
-     * Single shared connection; null means none. ConnectSocket replaces it, and resetSocket,
-     * isSocketConnected and the receiver clear it.
-     */
-    private static Socket socket;
+     * Single shared connection, always one that did connect; null means none. Only adoptSocket
+     * sets it and only dropSocket clears it.
+     */
+    private static volatile Socket socket;
+    private static final Object LOCK = new Object();
+    /** True from the queueing of a ConnectSocket until its onPostExecute; guarded by LOCK. */
+    private static boolean reconnectPending;
     private static String TAG = "<<SOCKET MANAGER>>";
     /**
      * Milliseconds waited before each reconnect attempt, so a failing server is retried about
@@ -65,74 +69,64 @@
 
         if (socket == null) {
             try {
-                socket = new Socket("socket.driver-app.example", Integer.parseInt("6869"));
-                socket.setKeepAlive(true);
-                socket.setSoTimeout(SOCKET_READ_TIMEOUT * 1000);
-                startHeartBeat();
-
+                if (adoptSocket(new Socket("socket.driver-app.example", Integer.parseInt("6869")))) {
+                    startHeartBeat();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (socket != null && !socket.isConnected()) {
+            if (socket == null) {
                 if (heartBeat != null) {
                     heartBeat.cancel(true);
                 }
-                new ConnectSocket().execute();
-            } else if (socket == null) {
-                if (heartBeat != null) {
-                    heartBeat.cancel(true);
-                }
-                new ConnectSocket().execute();
+                queueReconnect();
             }
         }
         return socket;
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static class ConnectSocket extends AsyncTask<Void, Void, Void> {
+    private static class ConnectSocket extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 Thread.sleep(RECONNECT_TIME);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (socket != null && socket.isConnected() && !socket.isClosed()) {
-                // connected meanwhile (getSocket or an earlier queued task): kept, as a client may read it, and no
-                // reconnect is announced, so listeners do not restart that client
-                cancel(false);
-                return null;
-            }
-            // Closes the stale socket before it is replaced.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A fresh unconnected socket with a 10000 ms connect timeout. If connect fails, the
-            // socket stays non-null but unconnected, and onPostExecute then queues another
-            // attempt.
-            socket = new Socket();
-            try {
-                socket.connect(new InetSocketAddress("socket.driver-app.example", Integer.parseInt("6869")), 1000 * 10);
-                socket.setKeepAlive(true);
-                socket.setSoTimeout(SOCKET_READ_TIMEOUT * 1000);
+            if (isLive(socket)) {
+                return false;
+            }
+            // Connects out of sight with a 10000 ms timeout and is shared only afterwards, so a
+            // send or a reset in the meantime cannot close it halfway.
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress("socket.driver-app.example", Integer.parseInt("6869")), 1000 * 10);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
+            return adoptSocket(candidate);
+        }
+
+        /** reconnected is true when this task made the shared connection. */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean reconnected) {
+            super.onPostExecute(reconnected);
+            boolean live;
+            synchronized (LOCK) {
+                reconnectPending = false;
+                live = isLive(socket);
+            }
+            if (live && !reconnected) {
+                // connected meanwhile by getSocket: kept, as a client may read it, and no reconnect is
+                // announced, so listeners do not restart that client
+                return;
+            }
             if (sessionEnded()) { // no driver to register: the push client stops with the session
                 // Closes and nulls the socket, which ends this reconnect chain.
                 resetSocket();
-            } else if (socket != null && socket.isConnected()) {
+            } else if (live) {
                 //Reconnected
                 //Sending an Intent
                 try {
@@ -161,7 +155,7 @@
             } else {
                 // Each failed attempt queues the next, until a connect succeeds or the session
                 // ends.
-                new ConnectSocket().execute();
+                queueReconnect();
             }
         }
     }
@@ -178,25 +172,74 @@
     }
 
     public static boolean isSocketConnected() { // Every time call to check for the new connection of socket. If socket already connected then return true else socket make new connection
-        // A non-null socket that never connected is closed and dropped. A reconnect is queued only
-        // while a driver is logged in, and the result is false even then, so the caller skips its
-        // send.
-        if (socket == null || !socket.isConnected()) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                    socket = null;
-                } catch (IOException e) {
-                    socket = null;
-                    e.printStackTrace();
-                }
-            }
-            if (socket == null && !sessionEnded()) {
+        // A reconnect is queued only while a driver is logged in, and the result is false even
+        // then, so the caller skips its send.
+        if (socket == null) {
+            if (!sessionEnded()) {
+                queueReconnect();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Queues a ConnectSocket unless one is already waiting or connecting. */
+    private static void queueReconnect() {
+        synchronized (LOCK) {
+            if (!reconnectPending) {
                 new ConnectSocket().execute();
-            }
-            return false;
-        }
-        return true;
+                reconnectPending = true;
+            }
+        }
+    }
+
+    private static boolean isLive(Socket candidate) {
+        return candidate != null && candidate.isConnected() && !candidate.isClosed();
+    }
+
+    /**
+     * Shares the candidate if it has connected and no live socket is there already; otherwise
+     * closes it. Returns whether it is now the shared socket.
+     */
+    private static boolean adoptSocket(Socket candidate) {
+        synchronized (LOCK) {
+            boolean adopted = candidate.isConnected() && !isLive(socket);
+            try {
+                if (adopted) {
+                    // Whatever it replaces is null or already closed.
+                    socket = candidate;
+                    candidate.setKeepAlive(true);
+                    candidate.setSoTimeout(SOCKET_READ_TIMEOUT * 1000);
+                } else {
+                    candidate.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return adopted;
+        }
+    }
+
+    /**
+     * Closes and clears the shared socket and stops its heartbeat, but only if it is still the
+     * expected one. Returns whether it was dropped.
+     */
+    private static boolean dropSocket(Socket expected) {
+        synchronized (LOCK) {
+            if (socket == null || socket != expected) {
+                return false;
+            }
+            socket = null;
+            if (heartBeat != null) {
+                heartBeat.cancel(true);
+            }
+            try {
+                expected.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     /**
@@ -218,17 +261,8 @@
      * nothing, and exceptions are only logged.
      */
     public static void resetSocket() {
-        try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-
-                if (heartBeat != null) {
-                    heartBeat.cancel(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            dropSocket(socket);
         }
     }
 
@@ -254,8 +288,7 @@
                                 // Only the failure of the current socket resets it and queues a
                                 // reconnect; a failed write on an already-replaced socket leaves
                                 // the newer connection alone.
-                                if (current == socket) {
-                                    resetSocket();
+                                if (dropSocket(current)) {
                                     isSocketConnected();
                                 }
                                 // Rethrown only so the outer catch logs it.
@@ -311,28 +344,14 @@
                         if (heartBeat != null) {
                             heartBeat.cancel(true);
                         }
-                        new ConnectSocket().execute();
+                        queueReconnect();
                     }
                 }
                 // Checked independently of the connected state above, because a broadcast can
                 // report no connectivity with or without network info.
                 if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     Log.e(TAG, "No internet connectivity");
-                    if (socket != null) {
-                        try {
-                            if (heartBeat != null) {
-                                heartBeat.cancel(true);
-                            }
-                            socket.close();
-                            socket = null;
-                        } catch (IOException e) {
-                            socket = null;
-                            if (heartBeat != null) {
-                                heartBeat.cancel(true);
-                            }
-                            e.printStackTrace();
-                        }
-                    }
+                    resetSocket();
                 }
             }
         }
